PixelConverter repeats itself more than its small job warrants. Each eightfold size getter restates the same size lookup and conversion as the plain getter beside it, so the two can drift apart. The pixels-per-inch value passes through a private helper whose name and parameter suggest the opposite conversion, and several one-step getters are spread over blocks and single-use locals with their documentation tucked inside the property. Please simplify this so each length is looked up and converted in one obvious way. Every public property and function must keep its name, type and exact result.

The size getters come in pairs. One getter converts a single length from LubanSizes, and its partner converts a multiple of the same length. In the five eightfold getters, the partner repeats the whole expression, including the LubanSizes.getInstance() lookup, and only adds a factor of 8. If somebody later changes which size sizeTwoPx reads, nothing forces sizeTwoTimesEightPx to follow, and a value and its eightfold length would silently disagree.

The names make that drift more likely, because they do not match the sizes they read. sizeTwoPx reads getSizeFive(), sizeThreePx reads getSizeTwo(), and sizeFourPx reads getSizeOne(). These names are public, so they have to stay. What I can do is state each of these five mappings once, in the plain getter, and let the eightfold getter refer to its partner by name. Then sizeTwoTimesEightPx becomes sizeTwoPx * 8, and the reader no longer has to compare two lookups.

Moving the factor from millimetres to pixels is only acceptable if the result is identical. The conversion ends in mm.toDouble() * pxPerCm / 10, so today the size is multiplied by 8 as a Float before it is widened. Eight is a power of two, so that multiplication changes only the exponent and loses nothing for any realistic length. The later Double multiplication and division round in the same way at either scale, so applying the 8 at the end gives the same bits.

A concrete value confirms this. Take a size of 42.9f, which is stored as 42.90000152587890625, with pxPerCm at 165. The present expression converts 343.20001220703125 mm and gives about 5662.8002014 pixels. The new expression converts the single size to about 707.8500251770 pixels and multiplies by 8, which is again about 5662.8002014. Since the two agree exactly and not just to a few digits, callers cannot notice the difference.

The tenfold getter is the tempting case that I have to leave alone. Ten is not a power of two, so getSizeFour() * 10 can round in Float. With the same 42.9f, that product rounds to exactly 429.0f, which converts to 7078.5 pixels. Scaling sizeOnePx by 10 instead would give about 7078.50025. The gap is tiny, but it is a changed result, and this work must not change results. I keep the multiplication in millimetres there and write a short comment, so that nobody later "finishes" the pattern by mistake.

I also consider a private helper that takes a length and a factor and calls mmToPx. It would cover all the pairs, including the tenfold one, but each pair would still name its size twice, and the duplicated mapping is the real weakness. Referring to the plain getter removes that second mention without adding a new concept. It also keeps the lookup and the conversion at one each per read, because an eightfold getter calls its partner exactly once.

The second awkward spot is convertToMm. Its name says it produces millimetres and its parameter is called pixels, yet its comment says inches to pixels, and that is what the arithmetic does: it multiplies the pixels in one millimetre by 25.4f. It is private, and onePx passes it the constant 1f. I prefer to fold it into onePx over renaming it, because a general inch converter with a single fixed argument earns nothing. The expression becomes mmToPx(1f) * 25.4f.

The arithmetic there needs the same care. The old code computes 1f times a Double, which is exactly that Double, and then multiplies by 25.4f. Dropping the factor of one therefore changes nothing. I keep the Float literal 25.4f and do not write 25.4, because the two widen to slightly different Doubles. At 16.5 pixels per millimetre, both forms give roughly 419.1, and onePxCeil presumably still turns that into 420. The worked example from the helper's comment moves to onePx, where it still explains the number.

The remaining simplifications are mechanical. tenPxFloor stores getTenPx() in a local named tenMm, although the value is in pixels, so passing the call straight to RoundingUtils.floorToInt removes a misleading name. onePxCeil is a single return inside a block and reads better as an expression body. scaleByCm copies cmScale into a local that it uses once. Its comment about recomputation on each call remains true, because the property is still read once per call.

While I touch these getters, I also move their documentation. The comments for sizeOnePx, onePx, tenPxFloor, onePxCeil and cmScale sit between the property and its getter, whereas the other documented sizes carry theirs above the property. cmScale even has two separate comments, one on each side of the declaration. I merge those into one block above it and keep both the description and the worked ratio, so the layout matches and no information is lost.

The callers need nothing from this. The ruler fragment FslpLuBanChiFragment reads sizeThreeTimesEightPx and sizeOnePx and calls toDouble() on each, and both remain Double properties under the same names. It also uses mmToPx and roundTo2Decimals, and I leave the behaviour of both alone. All the properties stay computed on read, so a change of the selected ruler size still shows up the next time a getter runs.

A test should compare exactly, without a tolerance, because exact equality is the promise here. For each of the five eightfold properties, it should check equality with mmToPx applied to the size times 8, using a value such as 42.9f that is not exact in binary. It should pin sizeOneTimesTenPx against mmToPx of the Float product, so that deriving it from sizeOnePx would fail. Finally, it should check onePx against mmToPx(1f) * 25.4f, and scaleByCm against the value times cmScale. Such a test probably needs a context with fixed display metrics.

@@ -12,19 +12,21 @@
      * 获取尺寸4 十倍长度的像素值
      */
     val sizeOneTimesTenPx: Double
+        // Multiplied in mm, not derived from sizeOnePx: * 10 can round in Float, unlike the exact
+        // * 8 of the other sizes, so scaling the pixels could give a slightly different result.
         get() = mmToPx(LubanSizes.getInstance().getSizeFour() * 10)
 
+    /**
+     * 获取尺寸4 的像素值
+     */
     val sizeOnePx: Double
-        /**
-         * 获取尺寸4 的像素值
-         */
         get() = mmToPx(LubanSizes.getInstance().getSizeFour())
 
     /**
      * 获取尺寸5 八倍长度的像素值
      */
     val sizeTwoTimesEightPx: Double
-        get() = mmToPx(LubanSizes.getInstance().getSizeFive() * 8)
+        get() = sizeTwoPx * 8
 
     val sizeTwoPx: Double
         get() = mmToPx(LubanSizes.getInstance().getSizeFive())
@@ -33,7 +35,7 @@
      * 获取尺寸2 八倍长度的像素值
      */
     val sizeThreeTimesEightPx: Double
-        get() = mmToPx(LubanSizes.getInstance().getSizeTwo() * 8)
+        get() = sizeThreePx * 8
 
     val sizeThreePx: Double
         get() = mmToPx(LubanSizes.getInstance().getSizeTwo())
@@ -42,7 +44,7 @@
      * 获取尺寸1 八倍长度的像素值
      */
     val sizeFourTimesEightPx: Double
-        get() = mmToPx(LubanSizes.getInstance().getSizeOne() * 8)
+        get() = sizeFourPx * 8
 
     val sizeFourPx: Double
         get() = mmToPx(LubanSizes.getInstance().getSizeOne())
@@ -51,7 +53,7 @@
      * 获取当前鲁班尺寸 八倍长度的像素值
      */
     val sizeFiveTimesEightPx: Double
-        get() = mmToPx(LubanSizes.getInstance().getRulerCunMm() * 8)
+        get() = sizeFivePx * 8
 
     val sizeFivePx: Double
         get() = mmToPx(LubanSizes.getInstance().getRulerCunMm())
@@ -60,43 +62,37 @@
      * 获取尺寸3 八倍长度的像素值
      */
     val rulerSizeThreeTimesEightPx: Double
-        get() = mmToPx(LubanSizes.getInstance().getSizeThree() * 8)
+        get() = rulerSizeThreePx * 8
 
     val rulerSizeThreePx: Double
         get() = mmToPx(LubanSizes.getInstance().getSizeThree())
 
+    /**
+     * 获取1英寸对应的像素值
+     */
     val onePx: Double
-        /**
-         * 获取1英寸对应的像素值
-         */
-        get() {
-            return convertToMm(1f)
-        }
-
-    val tenPxFloor: Int
-        /**
-         * 获取10毫米对应的像素值（向下取整）
-         */
-        get() {
-            val tenMm = getTenPx()
-            return RoundingUtils.floorToInt(tenMm)
-        }
-
-    val onePxCeil: Int
-        /**
-         * 获取1英寸对应的像素值（向上取整）
-         */
-        get() {
-            return RoundingUtils.ceilToInt(onePx)
-        }
+        // Pixels per inch come from the px/mm value: 16.5 * 25.4 = 419.1, about the device's
+        // 420.
+        get() = mmToPx(1f) * 25.4f
 
     /**
+     * 获取10毫米对应的像素值（向下取整）
+     */
+    val tenPxFloor: Int
+        get() = RoundingUtils.floorToInt(getTenPx())
+
+    /**
+     * 获取1英寸对应的像素值（向上取整）
+     */
+    val onePxCeil: Int
+        get() = RoundingUtils.ceilToInt(onePx)
+
+    /**
+     * 每毫米像素值与每英寸像素值之比
+     *
      * With 16 px/mm: (160 / 10) / 407 ≈ 0.0393.
      */
     val cmScale: Double
-        /**
-         * 每毫米像素值与每英寸像素值之比
-         */
         get() = (tenPxFloor / 10.0f).toDouble() / onePxCeil
 
     /**
@@ -113,17 +109,6 @@
         val pxPerCm = (displayMetrics.xdpi * 0.3937008f).toInt()
         // With 165 px/cm, 10 mm gives 165.0.
         return mm.toDouble() * pxPerCm / 10
-    }
-
-    /**
-     * 英寸转像素
-     */
-    private fun convertToMm(pixels: Float): Double {
-        // Pixels per inch come from the px/mm value: 16.5 * 25.4 = 419.1, about the device's
-        // 420.
-        val oneMmToPx = mmToPx(1f)
-        val totalMm = pixels * oneMmToPx
-        return totalMm * 25.4f
     }
 
     /**
@@ -149,7 +134,6 @@
      */
     fun scaleByCm(value: Double): Double {
         // cmScale is recomputed from display metrics on each call.
-        val scale = cmScale
-        return value * scale
+        return value * cmScale
     }
 }
